The daily-game tutorial locks the game's buttons, board and icon bar as soon as it is created. It only unlocks the buttons and board if its highlight step has already run. If the game closes the tutorial during the one-second delay, the player is left with a locked board and dead buttons. Also, when no word on the board carries a bounty, the popup still dims the screen and asks the player to collect butterflies, but nothing is highlighted. Closing early must always give the controls back, and the popup should not appear when there is nothing to point at.

In the constructor, the tutorial locks buttons 500 and 400, makes board 300 untouchable and disables the icon bar. p_Close is the only place that undoes this. The button and board unlocks sit inside the `if(m_gameWordNodes!=null)` branch. m_gameWordNodes is filled only by p_Startup, which runs after m_startupTimer counts down from 1.0. So any p_Close before that point skips the unlocks, re-enables only the icon bar, and sets m_done. Because m_done blocks the body from running again, nothing will ever unlock those controls afterwards.

This path is reachable. The game scene keeps the tutorial in m_dailyGameTutorial and calls p_Close on it directly, so it can close the tutorial at any time. For example, if it closes at 0.5 s, m_startupTimer is still 0.5. Today buttons 500 and 400 stay locked and board 300 stays untouchable while the icon bar works again. With the fix, all three are released. Closing after startup behaves as before.

The fix is to move the three unlock calls out of the word-list branch while keeping them under the `m_gameScene.p_SceneNode()!=null` check. The constructor locks unconditionally, so the unlock should not depend on whether highlighting happened. It should depend only on the game scene still existing. The letter and bounty-node restoration stays inside the word-list branch, because only p_Startup changes their z order and colours. I considered an extra flag recording whether the locks were applied. It would always be true, because the constructor sets the locks every time, so it adds nothing.

The second gap is in p_Startup. It shows the dialog, fades in the dim layer and plays the popup sound before it even looks at the words. If no word returns true from p_HasBounty, the loop lifts nothing. Unless the bounties node exists, the player then sees a dimmed board and a message about butterflies with nothing above the dim layer. I want p_Startup to count bounty words first and close without showing anything when the count is zero. Counting in a separate pass is cheaper to read than asking the stack for its size, and it needs nothing beyond p_HasBounty, which the loop already uses. This is a deliberate change for callers: in that case p_Done becomes true without the popup ever appearing. The game scene already checks p_Done, so it will simply see a finished tutorial.

While reordering, I also guard the case where the game scene has lost its scene node during the delay. p_Close already treats that as "the scene is gone". p_Startup should do the same and close instead of querying game words on a scene that is no longer there.

When the early close happens from p_Startup, m_started stays false and m_done becomes true. p_OnUpdate2 checks m_done first, so it stops ticking the timer and waits for the dim background to have no actions before removing the scene. The background was never faded in, so the fade-out started in p_Close is presumably the only action there and ends after 0.25 s. p_OnBack and p_OnNodeAction both check m_done, so late input is ignored. The comment in p_OnUpdate2 that credits m_started with skipping the branch needs to mention m_done too. The header and the p_Close comment also need to describe the new behaviour.

A test should cover three cases. First, closing before the timer expires leaves buttons 500 and 400 unlocked, board 300 touchable and the icon bar touchable. Second, with no bounty words the timer expiring marks the tutorial done, the dialog is never made visible and the controls are unlocked. Third, with at least one bounty word the popup still appears and the words are lifted to z 12 as before.

The existing ordering for the normal case stays: m_started is set, the dialog scales in, the sound plays, and then the bounty words are lifted with their hidden letters whitened. The only differences are that the scene-node check and the count pass now run first.

@@ -3,8 +3,9 @@
  * delay. The constructor builds the dim background and dialog, then locks the game scene's buttons
  * 500 and 400, the board 300 and the icon bar. When the timer runs out, p_Startup raises every
  * word that has a bounty, and the bounties node, above the dim layer. Enter, the dialog's action
- * 40 or back then calls p_Close, which undoes that layering and unlocks the controls. p_OnUpdate2
- * removes the scene once the background fade-out has finished.
+ * 40 or back then calls p_Close, which undoes that layering and unlocks the controls. If the game
+ * scene is gone or no word carries a bounty when the timer runs out, the popup closes without
+ * being shown. p_OnUpdate2 removes the scene once the background fade-out has finished.
  */
 package com.solvelix.wordflowers;
 
@@ -49,8 +50,9 @@
 	}
 	/**
 	 * The m_done guard means the body runs at most once. Hidden letters go back to full alpha and
-	 * the level set's circle colour. Buttons 500 and 400 and board 300 are unlocked only inside
-	 * the word-list branch, while the icon bar is re-enabled either way. Always returns false.
+	 * the level set's circle colour. Buttons 500 and 400 and board 300 are unlocked whenever the
+	 * game scene still has its scene node, even if the popup never started, and the icon bar is
+	 * re-enabled either way. Always returns false.
 	 */
 	public boolean p_Close(){
 		if(!m_done){
@@ -74,10 +76,11 @@
 					if(m_bountyNode!=null){
 						m_bountyNode.p_GlobalZ(0);
 					}
-					m_gameScene.p_GetMButton(500,true).p_Locked2(false);
-					m_gameScene.p_GetMButton(400,true).p_Locked2(false);
-					m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(true);
 				}
+				// The constructor always sets these locks, so release them even when closed before startup.
+				m_gameScene.p_GetMButton(500,true).p_Locked2(false);
+				m_gameScene.p_GetMButton(400,true).p_Locked2(false);
+				m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(true);
 			}
 			c_IconBar.m_IconsTouchable(true);
 			m_done=true;
@@ -126,7 +129,8 @@
 	/**
 	 * Once the tutorial is done, the scene waits until the background has no running actions,
 	 * meaning its fade-out has ended, and only then removes itself. Before startup, the timer is
-	 * clamped at zero and p_Startup fires exactly once, because m_started then skips this branch.
+	 * clamped at zero and p_Startup fires exactly once, because afterwards either m_started or, if
+	 * it closed without showing, m_done skips this branch.
 	 */
 	public int p_OnUpdate2(float t_delta){
 		if(m_done){
@@ -160,17 +164,33 @@
 		return 0;
 	}
 	public int p_Startup(){
+		// The game scene may have closed during the delay; there is nothing left to point at.
+		if(m_gameScene.p_SceneNode()==null){
+			p_Close();
+			return 0;
+		}
+		c_NodeGameWords t_gameWordsNode=m_gameScene.p_GetMGameWords(200,true);
+		int t_numNodes=t_gameWordsNode.p_GetNumGameWordNodes();
+		// Without any bounty words the message has nothing to highlight, so close without showing.
+		int t_numBountyWords=0;
+		for(int t_i=0;t_i<t_numNodes;t_i=t_i+1){
+			if(t_gameWordsNode.p_GetGameWordNode2(t_i).p_HasBounty()){
+				t_numBountyWords=t_numBountyWords+1;
+			}
+		}
+		if(t_numBountyWords==0){
+			p_Close();
+			return 0;
+		}
 		m_started=true;
 		m_dialogBg.p_FadeIn(.25f,false);
 		m_dialog.p_Visible(true);
 		m_dialog.p_SetScale(0.0f,0.0f);
 		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,.3f,2);
 		c_SoundManager.m_PlaySound2("ui_popup",0,1.0f,0,false,false);
-		c_NodeGameWords t_gameWordsNode=m_gameScene.p_GetMGameWords(200,true);
 		// A fresh stack is built on each start, and p_Close walks it later to restore exactly the
 		// words that were lifted here.
 		m_gameWordNodes=new c_EnStack111().m_EnStack_new();
-		int t_numNodes=t_gameWordsNode.p_GetNumGameWordNodes();
 		// Lift words with bounties above the dimmed background and highlight their hidden letters
 		for(int t_i=0;t_i<t_numNodes;t_i=t_i+1){
 			c_NodeGameWord t_gameWordNode=t_gameWordsNode.p_GetGameWordNode2(t_i);
